The registration form sends incomplete or contradictory data to the server. The submit check only looks at user name, password and SMS code. The phone number can be empty or malformed, and the terms checkbox can be left unticked, and the form still goes out on a background thread. Users find out only from a server failure or a wrong account.

Submission should be refused locally when the phone is missing or is not a valid 11-digit mainland mobile number, or when the terms are not accepted. Each case needs its own message. The field at fault should get focus. Existing checks, their messages and their order must stay as they are.

Today submitRegister copies the four EditText values into the shared strings username, password, code and phone, then runs a chain of inline checks. The user name must not be blank. The password must not be blank and its untrimmed length must be between 6 and 12. The code must not be blank. The first failure shows a toast and returns. Anything that passes gets the "正在处理中，请稍候！" toast, and registerRunnable starts on a new thread. The comment above the chain admits the gap outright: phone and agreeBox are not checked there.

Both omissions matter. The phone is prefilled from SmartCityApplication.userAccount, which may be empty. The user may also clear or mistype it. RegisterSubmitRunnable reads the activity's captured fields, so whatever sits in phone is probably sent as is. agreeBox exists, is bound in initViews and carries the comment 是否同意条款. Nothing in the submit path consults it, so a user can register without accepting the terms. It is possible that the click listener checks the box before it calls submitRegister. I still have to confirm that. Nothing in this method suggests it, and checking it here is harmless even if a second check exists.

Two examples show the gap. With user name "alice", password "abc123", code "4821", phone "1380013800" (ten digits) and the box ticked, the current code passes every check and starts the submit thread. With phone "13800138000" and the box unticked, it also submits. After the change, the first input stops with the toast "手机号码格式不正确" and focus on the phone field. The second stops with "请先阅读并同意注册条款". A password of "abc12" is rejected with "用户密码长度必须为6-12位" both before and after, because that check keeps its place and its message.

The inline chain is already four near-identical blocks, each repeating the toast call. Adding three more would make submitRegister mostly boilerplate. So I move the rules into a private validateForm. It returns the message of the first failure, or null when everything passes. submitRegister keeps capturing the fields exactly as now. It then asks validateForm for a verdict, shows a single toast with the same 1000 duration argument on failure, and otherwise continues to the processing toast and the thread as before. The toast text and the point at which the method returns stay identical for the existing failures.

I also considered keeping the chain inline and just appending three blocks. That is the smallest change, but it spreads the rules across the submit flow, and a later check before sending the SMS code could not reuse them. A method that returns a message keeps the showing of the error in one place and leaves room for reuse.

Focus is the other user-facing improvement. When validateForm rejects a text field, it calls requestFocus on that EditText before it returns, so the cursor lands where the correction is needed. For the terms box there is nothing to type into, so the toast alone carries the message.

For the phone format I use a precompiled Pattern constant, "1[3-9]\\d{9}", matched with matches(). That means the whole string must be exactly eleven characters: a 1, then a digit from 3 to 9, then nine more digits. Compiling once in a static field avoids recompiling on every submit. The check lives in a small isValidPhone helper that also returns false for null. I place it next to readCachedPhone, since both deal with the phone number.

The phone value is deliberately not trimmed or normalised before matching. The phone field is what registerRunnable probably sends. If validation trimmed silently, " 13800138000" would pass while the untrimmed value went to the server. With exact matching, leading or trailing spaces, dashes or a "+86" prefix fail with the format message. The user then fixes the text that will actually be submitted. A blank phone gets its own "手机号码不能为空" message, checked before the format check, so the empty case reads the same way as the other empty fields.

The order of the new checks is user name, password emptiness, password length, code, then phone emptiness, phone format and finally the agreement box. Putting the new checks last guarantees that every input rejected today is still rejected with exactly the same message. Only inputs that pass all old checks can meet a new one. The terms box comes last because it is the final thing a user does before pressing submit.

The password bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants. The message keeps the literal "6-12位" text, and the constant declaration notes that the two must agree. The comment explaining that the length counts the untrimmed text moves with the check into validateForm, so it stays true. The existing username == "" style comparisons stay in place. They are reference comparisons, but the trim().length() == 0 clause covers the empty case anyway, and I do not want to touch unrelated behaviour.

Some things stay outside this change. The SMS-code button path probably reads the phone on its own, in the code-sending runnable, so a malformed number can still be sent to request a code. Fixing that belongs in that runnable and is not something submitRegister controls. The countdown and SMS listener logic are untouched.

Apart from the rules themselves, the header comment at the top of the class says the fields are validated in submitRegister. I extend it to mention the phone format and the terms box, so it describes the new checks. The comment inside submitRegister that said phone and agreeBox are not checked becomes false, so I replace it with one that describes the call to validateForm.

A test should pin the boundaries of the phone rule. "13800138000" and "19912345678" pass. "12800138000" fails because the second digit is 2. "1380013800" and "138001380000" fail on length, and " 13800138000" fails because of the leading space. The test should also show that an unticked box blocks an otherwise valid form, and that a ticked box with the same values reaches the processing toast. Regression cases should confirm that a blank user name, "abc12" and a blank code still produce their original messages, and that they take precedence when the phone is also invalid.

Finally, the new code uses only java.util.regex.Pattern, which needs one import. The rest, CheckBox.isChecked, View.requestFocus and the Toast call, are already used or available through the existing imports. No signature that callers use changes: submitRegister, encryptWithSignature and readCachedPhone keep their names and visibility, and RegisterSubmitRunnable still sees the same captured strings.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects user name, password, SMS code and phone, and validates them in
- * submitRegister. It then posts the form on a background thread through RegisterSubmitRunnable,
+ * submitRegister, including the phone number format and the terms box. It then posts the form on
+ * a background thread through RegisterSubmitRunnable,
  * while RegisterHandler is kept for updates to the main thread. Helpers start a once-a-second
  * countdown on a single-thread scheduler and listen for incoming SMS, passing them to
  * RegisterTextCallback. Another helper RSA-encrypts a string with the public key of the app's own
@@ -51,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,6 +77,17 @@
 	 */
 	int countdown = 60;            //倒计时时间
 	int countdownMax = 60;         
+	
+	/**
+	 * Bounds for the password length, counted on the untrimmed text. They must agree with the
+	 * "6-12位" wording of the length message.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	/**
+	 * A mainland mobile number: exactly 11 digits, the first being 1 and the second 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 	String unusedText;
 	Context context;
 	Boolean flag = false;
@@ -170,6 +183,14 @@
 		return phone;
 	}
 
+	/**
+	 * Returns true when the text is a mainland mobile number as described by PHONE_PATTERN. The
+	 * text is not trimmed, so null, spaces, dashes or a country prefix make it fail.
+	 */
+	private boolean isValidPhone(String text) {
+		return text != null && PHONE_PATTERN.matcher(text).matches();
+	}
+
 	//初始化Handler
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
@@ -328,6 +349,54 @@
 		}
 	}
 
+	/**
+	 * Checks the values captured by submitRegister in this order: user name non-blank, password
+	 * non-blank and PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, code non-blank, phone
+	 * non-blank and a valid mobile number, and finally agreeBox ticked. Returns the message of the
+	 * first failure, after moving focus to the text field concerned, or null when all pass.
+	 */
+	private String validateForm() {
+		if (username == null || username == "" || username.trim().length() == 0) {
+			usernameEdit.requestFocus();
+			return "用户名不能为空";
+		}
+		
+		if (password == null || password == "" || password.trim().length() == 0) {
+			passwordEdit.requestFocus();
+			return "用户密码不能为空";
+		}
+
+		// The length counts the untrimmed text, so "abc12" (5) is rejected, "abc123" passes and
+		// spaces count toward the limit.
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			passwordEdit.requestFocus();
+			return "用户密码长度必须为6-12位";
+		}
+		
+		if (code == null || code == "" || code.trim().length() == 0) {
+			codeEdit.requestFocus();
+			return "验证码不能为空";
+		}
+		
+		if (phone == null || phone.trim().length() == 0) {
+			phoneEdit.requestFocus();
+			return "手机号码不能为空";
+		}
+		
+		// The phone is matched as typed, since that is the value sent with the form, so
+		// " 13800138000" or "1380013800" is rejected.
+		if (!isValidPhone(phone)) {
+			phoneEdit.requestFocus();
+			return "手机号码格式不正确";
+		}
+		
+		if (!agreeBox.isChecked()) {
+			return "请先阅读并同意注册条款";
+		}
+		
+		return null;
+	}
+
 	//提交注册信息的Runnable
 	private Runnable registerRunnable = new RegisterSubmitRunnable(this);
 
@@ -343,28 +412,11 @@
 		code = codeEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 		
-		// The checks run in order: user name non-blank, password non-blank and 6 to 12 characters,
-		// then code non-blank. The first failure shows a toast and returns, and phone and agreeBox
-		// are not checked here.
-		if (username == null || username == "" || username.trim().length() == 0) {
-			Toast.makeText(context, "用户名不能为空", 1000).show();
-			return;
-		}
-		
-		if (password == null || password == "" || password.trim().length() == 0) {
-			Toast.makeText(context, "用户密码不能为空", 1000).show();
-			return;
-		}
-
-		// The length counts the untrimmed text, so "abc12" (5) is rejected, "abc123" passes and
-		// spaces count toward the limit.
-		if (password.length() < 6 || password.length() > 12) {
-			Toast.makeText(context, "用户密码长度必须为6-12位", 1000).show();
-			return;
-		}
-		
-		if (code == null || code == "" || code.trim().length() == 0) {
-			Toast.makeText(context, "验证码不能为空", 1000).show();
+		// validateForm checks every field and the terms box in a fixed order. The first failure
+		// shows its message as a toast and stops the submission.
+		String error = validateForm();
+		if (error != null) {
+			Toast.makeText(context, error, 1000).show();
 			return;
 		}
 
